The live MJPG preview queues one UI-thread message for every decoded frame. When the UI thread falls behind, frames pile up in its message queue, each holding a full-size bitmap. The preview then lags further behind the camera and memory grows with the backlog. Frames are also always decoded at full stream size, even when the view is much smaller. The preview should only ever show the newest frame, with at most one waiting for the UI thread. Each frame should be decoded no larger than the view needs. Stopping must still leave the last shown frame on screen.

Today the preview thread loops on getNextVideoFrame. For every frame it gets, it calls BitmapFactory.decodeByteArray on the whole buffer and posts a fresh anonymous Runnable that calls setImageBitmap if the thread is not done. Nothing ties one post to the next. If the camera delivers frames faster than the UI thread drains its queue, for example during a layout pass, a dialog animation or a garbage collection pause, every frame still gets queued. Each queued Runnable holds on to its own decoded Bitmap. The screen then shows a frame that is as old as the queue is long, and the heap holds every bitmap in the backlog until the UI thread catches up. Each bitmap is then shown for a single pass and replaced at once.

The second cost is the decode itself. The stream is 640 pixels wide, and decodeByteArray with no options produces a bitmap of the full JPEG size. FIT_CENTER then scales it down to the view. When the view is at most half the frame's size, three quarters or more of the decoded pixels are thrown away at draw time, yet they were allocated and decoded on every frame.

I want a hand-off with exactly one slot between the worker and the UI thread. The worker puts each new decoded frame into an AtomicReference with getAndSet. If the slot was empty, no show is queued, so it posts a single shared Runnable, showFrame. If the slot already held a frame, a showFrame is already waiting in the queue and will pick up whatever is in the slot when it runs. The worker therefore does not post again, and the frame it displaced was never handed to the view. showFrame itself does getAndSet(null) and shows what it took.

I checked the ordering, because both sides touch the slot. getAndSet is atomic, so any one frame is obtained by exactly one party. Either the worker gets it back as displaced, or showFrame takes it for display, never both. Suppose showFrame empties the slot just before the worker stores the next frame. The worker then sees null and posts, and since the earlier showFrame has already begun running, the queue still holds at most one. Suppose instead the worker stores first. Then it gets the older frame back, and the pending showFrame shows the newer one. In neither order is a frame lost without being either shown or owned by the worker.

Because a displaced frame is owned only by the worker at that point, the worker can safely call recycle() on it. Its pixels are freed at once instead of waiting for the collector. The same applies to a frame that showFrame takes after done is set. It was never shown, so showFrame recycles it instead of calling setImageBitmap, which keeps the old rule that nothing new appears after stop(). Bitmaps that did reach the view are never recycled here, because the ImageView may still be drawing them.

I considered dropping frames on the worker side by skipping the decode while a show is pending. That would avoid decoding frames that are never shown. It would also mean the frame eventually shown is an older one instead of the newest, which is what costs latency today. Decoding always and replacing in the slot keeps the picture as fresh as the decoder allows, so I prefer it.

I also considered a single reusable bitmap through inBitmap. The view would then be drawing from memory that the worker overwrites, which would need double buffering and a decoder that honours reuse for the stream's format. That is a bigger and riskier change than this task needs.

For the size, the decode becomes two passes through a new decodeFrame method in the thread. The first pass uses an Options with inJustDecodeBounds set once in the constructor. It only parses the JPEG header and reports outWidth and outHeight. If either is not positive the frame is unreadable and decodeFrame returns null, as decodeByteArray did before. The second pass sets inSampleSize on a separate Options object, computed by sampleSizeFor from the frame size and the view's getWidth and getHeight. Reading those two ints from the worker thread is not synchronized with layout. A stale value only affects one frame's sample size, so I accept it, though it is probably worth keeping in mind.

sampleSizeFor is a static helper on the outer class, because the inner thread class cannot declare static methods at this source level. It doubles the sample size while the halved frame would still be at least as wide and at least as tall as the view. It returns 1 while the view has no size yet, so nothing is guessed before layout. Taking a 640 by 480 frame in a 300 by 225 view: 640/2 is 320, at least 300, and 480/2 is 240, at least 225, so it becomes 2. The next step gives 160, below 300, so 2 is the answer and the decoded bitmap is 320 by 240, a quarter of the pixels it is today. In a 640 by 480 view the first test, 320 at least 640, fails and the answer stays 1, which is exactly today's decode. Requiring both dimensions to cover the view is deliberately conservative. FIT_CENTER never needs to scale the decoded image up further than it would with the full frame.

requestExitAndWait keeps its join. After the join it calls removeCallbacks(showFrame), which is safe from any thread, and empties the slot, recycling any frame still in it. This is the same outcome as before: a frame queued around stop() is never shown, and the last shown frame stays, as the class comment promises. If the join is interrupted the thread may still store one more frame. showFrame sees done and recycles it, so the promise holds in that case too.

What callers notice: start() and stop() keep their signatures and stop() still returns true. The picture may skip frames under load instead of lagging, and it is drawn from a smaller bitmap when the view is small. The error and retry handling around getNextVideoFrame stays as it is. I update the class comment to state the single-slot hand-off and the size limit, and the requestExitAndWait comment to say that a waiting frame is dropped.

A test should pin down sampleSizeFor directly. It should give 1 for a zero-sized view, 1 when the view equals the frame, 2 for 640 by 480 into 300 by 225, and 4 for 640 by 480 into 160 by 120. It should also give 1 when only one dimension is larger, such as a 640 by 480 frame in a 100 by 400 view, because 480/2 is 240, less than 400. An instrumented test could feed the thread frames faster than a blocked UI thread drains them. It would then check that at most one showFrame is ever queued and that, once the UI thread runs, the view shows the newest frame.

@@ -21,9 +21,13 @@
 import com.lannotix.wificam.customer.type.ICatchFrameBuffer;
 import com.dalrario.tsixsix.sdk.log.WriteLogToDevice;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The camera's live MJPG preview (codec 134): a PreviewThread takes each JPEG frame of the preview
- * stream, decodes it and shows it in this view, scaled to fit. The caller starts the stream
+ * stream, decodes it no larger than this view needs and shows it, scaled to fit. At most one
+ * decoded frame waits for the UI thread: a newer frame replaces it, so a busy UI thread drops
+ * frames instead of queueing them. The caller starts the stream
  * (PreviewStream.startMediaStream) and stops it after stop(); start() creates the thread and stop()
  * joins it. The last frame stays on screen after stop().
  */
@@ -66,12 +70,49 @@
         return true;
     }
 
+    /**
+     * The largest power of two by which a frameWidth x frameHeight JPEG can be subsampled while
+     * still covering a viewWidth x viewHeight view; 1 until the view is laid out.
+     */
+    static int sampleSizeFor(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (frameWidth / (sampleSize * 2) >= viewWidth
+                && frameHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class PreviewThread extends Thread {
         private final ICatchWificamPreview previewClient;
         private volatile boolean done = false;
+        // The newest decoded frame not yet handed to the view; null once the UI thread took it.
+        private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<Bitmap>();
+        private final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // Runs on the UI thread; posted only when no frame was pending, so at most one is queued.
+        private final Runnable showFrame = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = pendingFrame.getAndSet(null);
+                if (frame == null) {
+                    return;
+                }
+                if (done) {
+                    // Never shown: the view keeps the frame it shows now.
+                    frame.recycle();
+                } else {
+                    setImageBitmap(frame);
+                }
+            }
+        };
 
         PreviewThread(ICatchWificamPreview previewClient) {
             this.previewClient = previewClient;
+            boundsOptions.inJustDecodeBounds = true;
         }
 
         @Override
@@ -97,17 +138,17 @@
                     return;
                 }
                 if (gotFrame) {
-                    final Bitmap frame = BitmapFactory.decodeByteArray(buffer.getBuffer(), 0, buffer.getFrameSize());
+                    Bitmap frame = decodeFrame(buffer.getBuffer(), buffer.getFrameSize());
                     if (frame != null) {
-                        // Views are changed on the UI thread only.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!done) {
-                                    setImageBitmap(frame);
-                                }
-                            }
-                        });
+                        Bitmap skipped = pendingFrame.getAndSet(frame);
+                        if (skipped == null) {
+                            // Views are changed on the UI thread only.
+                            post(showFrame);
+                        } else {
+                            // The UI thread has not taken the older frame yet; the queued
+                            // showFrame shows this one instead, and the older one was never shown.
+                            skipped.recycle();
+                        }
                     }
                 }
             }
@@ -115,7 +156,22 @@
         }
 
         /**
-         * Sets the flag, then waits until run() returns; the frame being fetched is the last.
+         * Decodes one JPEG frame, subsampled by a power of two while it stays at least as large as
+         * this view; null if the frame does not decode.
+         */
+        private Bitmap decodeFrame(byte[] data, int length) {
+            BitmapFactory.decodeByteArray(data, 0, length, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight,
+                    getWidth(), getHeight());
+            return BitmapFactory.decodeByteArray(data, 0, length, decodeOptions);
+        }
+
+        /**
+         * Sets the flag, then waits until run() returns; the frame being fetched is the last. A
+         * decoded frame still waiting for the UI thread is dropped, so the shown frame stays.
          */
         void requestExitAndWait() {
             done = true;
@@ -123,6 +179,11 @@
                 join();
             } catch (InterruptedException ex) {
             }
+            removeCallbacks(showFrame);
+            Bitmap frame = pendingFrame.getAndSet(null);
+            if (frame != null) {
+                frame.recycle();
+            }
         }
     }
 }
